The PIN and payment screen traps the user. Every step is a non-cancelable dialog, so once the PIN creation dialog appears the only ways forward are to finish the whole chain or kill the app. Back does nothing, there is no cancel option, and there is no way to step back from the payment instructions or the verification prompt. Each step should offer a sensible way back, with Back behaving the same way. Leaving the registration entirely should be possible, but only after the user confirms it, because nothing is saved until the end.

Right now the flow begins in onCreate and runs through three dialogs. In order they are PIN creation in askForPinAndComplete, the deposit instructions in showPaymentInstructionDialog, and PIN re-entry in promptForPaymentPin. A ProgressDialog and a four-second handler delay follow, and then finalizeRegistration runs. Every step's builder calls setCancelable(false). The create and verify dialogs set only a positive button, and the verify dialog also has "Forgot PIN?". The instructions dialog has only the proceed button. The header comment states the intent outright: "Every dialog is non-cancelable".

The non-cancelable setting has a real purpose. A stray tap outside a dialog, or a Back press, should not close a step and leave the user on a bare screen with the flow gone. The side effect is that every exit is closed as well. A user who opens this screen by mistake, or who decides against paying the deposit, cannot leave. The modal dialog also covers the bottom navigation, so its home and support items cannot be reached while a step is showing. In practice that is always. Back is swallowed by the non-cancelable dialog.

The user cannot move backwards either. Once the PIN is created, changing it means going through the instructions to the verify prompt and pressing "Forgot PIN?". From the instructions dialog there is no way back at all, and from the verify prompt the only route back skips the instructions.

What I want is for each step to know where "back" leads. From verification, back leads to the instructions. From the instructions, it leads to PIN creation. From PIN creation, it means leaving the registration, and that needs a confirmation because the user's details have not been stored. db.insertCustomer is only called in finalizeRegistration, after the progress wait. The instructions dialog also gets an explicit way to leave, since it is the screen where a user is most likely to decide not to pay.

I keep setCancelable(false) on every step and do not switch to cancelable dialogs with an OnCancelListener. A cancelled dialog is already dismissed when the listener fires. For the "stay" answer of a leave confirmation I would then have to rebuild the step, which for PIN creation throws away what the user typed. Cancelable dialogs would also bring back tap-outside dismissal unless each one is separately turned off. Instead I attach an OnKeyListener to each step. Dialog.dispatchKeyEvent offers key events to that listener before any cancelable logic runs. The listener consumes KEYCODE_BACK for both down and up, runs the step's back action on an uncanceled ACTION_UP, and leaves all other keys alone. A small helper, setBackAction, holds this so that the three steps share one definition. It needs the KeyEvent import.

The leave confirmation is a separate helper, confirmLeaveRegistration. It takes the step dialog it was opened from. That dialog stays open underneath, so "Stay" closes only the confirmation and the user is back exactly where they were, with any typed characters intact. "Leave" dismisses the step dialog first and then calls finish(). Dismissing first avoids finishing an activity that still has a window attached. The confirmation itself uses the builder's default cancelability, so Back or a tap outside it behaves like "Stay". finish() returns to whatever sits below in the task. The caller creates the Intent for this screen from the registration form, so the user probably lands back on that form.

For PIN creation, the dialog already replaces the positive button's handler in setOnShowListener so that failed checks keep it open. I add a negative "Cancel" button the same way. It is declared with a null listener on the builder and given its real handler after show, so pressing it opens the confirmation without dismissing the PIN dialog. Back on this dialog opens the same confirmation. I update the comment above the show listener, since it should now mention both buttons.

The instructions dialog currently has no show listener, because its only button is meant to dismiss. I add a negative "Change PIN" button through the builder, so it dismisses normally and reopens askForPinAndComplete. I also add a neutral "Cancel" button whose handler is replaced after show, again so the instructions stay visible under the confirmation. Back dismisses the instructions and goes to PIN creation, the same as "Change PIN". "Cancel" is placed here and not on the verify dialog because the verify dialog's neutral slot is already taken by "Forgot PIN?". From verification the user is always one step from a screen that offers leaving.

For the verify dialog I add a negative "Back" button through the builder that reopens showPaymentInstructionDialog with the same PIN. Back does the same after dismissing. "Forgot PIN?" and "Verify" are untouched. The ProgressDialog stays non-cancelable and gets no back action. Once verification has started, the four-second wait ends with the insert. Offering a way out halfway through would blur whether the customer was saved, and onDestroy already removes the pending callback if the activity goes away.

The PIN is still passed as a parameter, and going back works with that. "Change PIN" and the instructions' back action call askForPinAndComplete, which builds a fresh dialog with empty fields. The PIN it produces is the one passed on through the instruction and verification steps. Take an example. A user creates "1234" and confirms "1234", sees the instructions, and presses "Change PIN". Today that button does not exist and Back does nothing, so the user has to carry on. With the change the user gets an empty creation dialog, enters "5678" twice, and proceeds. At verification, "1234" produces "PIN mismatch. Please try again." and clears the field, and "5678" starts the progress wait. The old PIN is not kept anywhere.

A second example: a user on the PIN creation dialog presses Back. Today nothing happens. With the change, the "Leave registration?" confirmation appears over the PIN dialog. Pressing Back again closes only the confirmation, and the PIN dialog still holds the digits typed so far. Pressing "Leave" closes both dialogs and finishes the activity, and DBHelper is never called.

The edge cases are mostly about dialogs stacking. The confirmation is modal above the step dialog, so the step's Cancel cannot be pressed twice to open two confirmations. A Back press while the confirmation shows goes to the confirmation, not to the step's key listener. Neither back route can lead to a screen with no dialog. Every back action either opens another step or finishes the activity. The header comment has to change because "Every dialog is non-cancelable" no longer describes the whole behaviour. The dialogs remain non-cancelable, but Back is now routed, and the comment should say where each step leads and that the progress wait cannot be interrupted.

The existing navigation test reaches this activity from the registration screen and presumably drives the positive buttons. Those keep their labels and behaviour, so the happy path is unchanged. New tests should check several things. The negative button on the creation dialog shows the confirmation and leaves the creation dialog showing. "Leave" finishes the activity without inserting a customer. "Change PIN" followed by a new PIN makes only the new PIN pass verification. Back on the verify prompt returns to the instructions with the original PIN still required.

@@ -2,8 +2,12 @@
  * Reads registration details from the Intent extras and runs a chain of dialogs. The user creates
  * and confirms a four-character PIN, reads the deposit instructions, and re-enters the PIN to
  * verify payment. After a four-second progress wait the customer is saved through DBHelper and
- * SuccessActivity opens. Every dialog is non-cancelable, and the PIN is passed from step to step
- * as a parameter, not kept in a field. "Forgot PIN?" restarts the chain at PIN creation.
+ * SuccessActivity opens. The PIN is passed from step to step as a parameter, not kept in a field.
+ * "Forgot PIN?" restarts the chain at PIN creation. Each step has a way back: the Back key or a
+ * back button returns from verification to the instructions and from the instructions to PIN
+ * creation, and cancelling PIN creation or the instructions asks before closing the activity.
+ * The dialogs stay non-cancelable, so Back never closes a step without opening another, and the
+ * payment progress wait cannot be interrupted.
  */
 package com.valneno.app;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,10 +76,11 @@
                 .setView(v)
                 .setCancelable(false)
                 .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
                 .create();
 
-        // The create button's handler is replaced after show, so a failed check keeps the dialog
-        // open instead of closing it.
+        // The create and cancel buttons' handlers are replaced after show, so a failed check keeps
+        // the dialog open instead of closing it, and the leave confirmation opens on top of it.
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
@@ -103,7 +109,11 @@
                 dialog.dismiss();
                 showPaymentInstructionDialog(names, dob, idType, esimLanguage, pin, phone, idNumber);
             });
-        });
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(view -> confirmLeaveRegistration(dialog));
+        });
+        // PIN creation is the first step, so Back means leaving the registration.
+        setBackAction(dialog, () -> confirmLeaveRegistration(dialog));
         dialog.show();
     }
 
@@ -114,8 +124,23 @@
                 .setPositiveButton(R.string.proceed_after_deposit, (dialog, which) -> {
                     promptForPaymentPin(names, dob, idType, esimLanguage, pin, phone, idNumber);
                 })
+                // Returns to PIN creation. This PIN is dropped; the newly created one is passed on.
+                .setNegativeButton("Change PIN", (dialog, which) -> {
+                    askForPinAndComplete(names, dob, idType, esimLanguage, phone, idNumber);
+                })
+                .setNeutralButton("Cancel", null)
                 .setCancelable(false);
         AlertDialog dialog = builder.create();
+        // The cancel button's handler is replaced after show, so the instructions stay open beneath
+        // the leave confirmation.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            cancelButton.setOnClickListener(view -> confirmLeaveRegistration(dialog));
+        });
+        setBackAction(dialog, () -> {
+            dialog.dismiss();
+            askForPinAndComplete(names, dob, idType, esimLanguage, phone, idNumber);
+        });
         dialog.show();
     }
 
@@ -131,6 +156,10 @@
                     // Restarts at PIN creation. The new PIN replaces the old one because the later
                     // steps receive it as a parameter.
                     askForPinAndComplete(names, dob, idType, esimLanguage, phone, idNumber);
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    // Returns to the instructions with the same PIN still required.
+                    showPaymentInstructionDialog(names, dob, idType, esimLanguage, pin, phone, idNumber);
                 });
 
         final AlertDialog dialog = builder.create();
@@ -150,6 +179,10 @@
                 }
             });
         });
+        setBackAction(dialog, () -> {
+            dialog.dismiss();
+            showPaymentInstructionDialog(names, dob, idType, esimLanguage, pin, phone, idNumber);
+        });
         dialog.show();
     }
 
@@ -193,6 +226,39 @@
     }
 
     /**
+     * Routes the Back key to onBack while the dialog stays non-cancelable, so Back never simply
+     * closes a step and leaves the screen without a dialog. Other keys are left to the dialog.
+     */
+    private void setBackAction(AlertDialog dialog, Runnable onBack) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Asks before abandoning the flow. Nothing is saved through DBHelper before
+     * finalizeRegistration, so leaving discards the PIN. Staying closes only this confirmation and
+     * leaves stepDialog open underneath with whatever was typed into it; Back does the same.
+     */
+    private void confirmLeaveRegistration(AlertDialog stepDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave registration?")
+                .setMessage("Your registration is not complete. If you leave now, you will need to create a PIN again when you return.")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    stepDialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Offers call and email buttons, each of which dismisses the dialog after starting its intent.
      * A missing email app is reported with a toast.
      */
